When an archive record is rejected, whether by the parser or by the code that consumes it, nothing says where in the input that record sits. With large newline-separated files or minified arrays, finding the bad one means searching by hand. Code holding the stream should be able to read the line and column where the latest record begins. Parsing results and error codes stay the same.

All input passes through take(), which hands back the lookahead and reads the next character, and keeps no account of how far it has come. record() resets nodes and characters and returns value(0), so the caller receives a JsonElement with no trace of its origin. A consumer that finds a record unacceptable can say what is wrong with it but not where it is. Counting records in the callback would give an ordinal, yet that does not help much in a text editor and says nothing about a record that fails before it is handed over.

Since take() is the only place that moves the lookahead after construction, it is the natural place to count. I keep the line and column of next there, both starting at 1 because the first character is already loaded at that point. Taking a '\n' moves to column 1 of the following line, and anything else advances the column. A CRLF pair therefore ends one line, not two. Columns count what the Reader delivers, which is UTF-16 units, so a character outside the basic plane takes two; the comment says so.

The public part is the start of the record, not the live position. By the time a callback runs, the record has been read and the lookahead stands beyond it, and an array element may span several lines, so the current position would often mislead. Putting the position into the exception is the other option, but that only serves parser failures and would touch the way codes are reported. Read-only properties leave the existing signatures alone. The program already runs its blocks with the stream as receiver, so such a block can read them directly; whatever reports errors to the user still has to be taught to do so.

The detail that matters is whitespace. With the text [{"a":1}, then a newline, a space and {"b":2}], the second record() call can start with the lookahead on the newline, at line 1, column 10. Today that call yields the object and no position. Noting the position at once would blame the wrong line, so record() skips whitespace first and then stores line 2, column 2. whitespace() obeys lineMode, so this does not step over a newline where that is forbidden. For a minified [1,22,333] the third record gives line 1, column 7, which is why a line alone is not enough.

The position is stored before value(0) runs, so it still points at the failing record after an exception. Before any record both values are 0, which cannot be confused with a real place. An error raised between records leaves the previous record's position standing, so callers should read it as the latest record begun. Tests should pin the two arrays above, newline-separated records with CRLF endings, a record that breaks halfway, and the zeros on a fresh stream.

@@ -35,13 +35,40 @@
      * When true, whitespace() leaves '\n' in place so a record cannot run across lines.
      */
     private var lineMode = false
+    /**
+     * Position of next in the input, both counted from 1. Only '\n' ends a line, so CRLF counts
+     * once; columns are UTF-16 units.
+     */
+    private var line = 1
+    private var column = 1
+    /**
+     * Line on which the latest record begins, or 0 before the first one. It keeps its value while
+     * the record is consumed and after a failure inside it.
+     */
+    var recordLine = 0
+        private set
+    /**
+     * Column of the first character of that record, or 0 before the first one.
+     */
+    var recordColumn = 0
+        private set
 
     private fun fail(): Nothing = throw ArchiveException("invalid_json")
 
     /**
-     * Returns the current lookahead and reads the next one into its place.
-     */
-    private fun take(): Int = next.also { next = input.read() }
+     * Returns the current lookahead, reads the next one into its place and moves the position on.
+     */
+    private fun take(): Int {
+        val taken = next
+        if (taken == '\n'.code) {
+            line++
+            column = 1
+        } else {
+            column++
+        }
+        next = input.read()
+        return taken
+    }
 
     private fun whitespace() {
         while (true) {
@@ -222,6 +249,11 @@
         // Resetting here makes the node and character limits apply to each record separately.
         nodes = 0
         characters = 0
+        // Skips leading whitespace first so the position is that of the record itself, and is set
+        // before parsing so it also holds when the record fails.
+        whitespace()
+        recordLine = line
+        recordColumn = column
         return value(0)
     }
 
